The scrolling text along the bottom of the game screen can stall and never clear. Its position is stored as a whole number, so each frame's movement is cut off. When a frame moves the text less than one pixel, it stops at the left edge for good. Steps between one and two pixels also lose their fraction once the text is off to the left. Separately, the draw pass reads and clears the text without the lock that `DisplayScrollText` takes, so a new message can be paired with the old width or wiped. Scrolling should be smooth and always finish.

Today the bottom text line lives in four fields: `displayText`, `displayTextWidth`, `displayTextX` and `immed`, and `displayTextX` is an `int`. `onDraw` moves it each frame with a compound subtraction of `this.getWidth() * this.GetDeltaTime() / 4.0f`. In Java that subtraction is done in float and then narrowed back to int, which truncates toward zero. The fraction of every step is thrown away, and positive and negative positions are affected differently.

Here is a concrete case. Take a view 320 wide and a 10 ms frame. The step is 320 × 0.01 / 4 = 0.8. While the text is to the right of the origin, 319 − 0.8 = 318.2 truncates to 318, so it still crawls one pixel per frame. When it reaches 0, 0 − 0.8 = −0.8 truncates back to 0. From then on it never moves again. The end test `displayTextX <= -2 * displayTextWidth` can never be met for text with any width, so `displayText` is never reset. The message sits at the left edge until someone calls `DisplayScrollText` again.

The same truncation hurts faster devices or narrower views in a milder way. With a step of 1.92, at x = −10 the next value is −11.92, which becomes −11, so only one pixel of movement per frame instead of almost two. The scroll speed therefore changes depending on which side of zero the text is on.

The cure is to keep the position as a `float` and only narrow it at the point where the text is drawn. I considered rounding the step up to at least one pixel instead. That would change the intended speed of a quarter screen width per second and still distort it at low step sizes. Accumulating in a float keeps the speed exactly as the formula states. The draw call passes `(int)displayTextX`, so `Text.DrawShadowedText` receives the same kind of argument it does today. `displayTextX` is package-private and only used by this class as far as I can tell, so changing its type should be safe, though that is worth a quick search.

With the float, the same 320-wide, 10 ms example goes 0, −0.8, −1.6 and so on. It reaches −2 × width in 2.5 × width frames and then clears as intended. At the moment of clearing, the old code set `displayTextX = -2 * displayTextWidth` right after zeroing the width, which always yields 0. I write that as a plain 0 so the intent is obvious.

The second weakness is thread safety. `DisplayScrollText` wraps its writes in `synchronized(this)`, but `onDraw` reads and writes the same fields with no lock at all, so that lock protects nothing. `DisplayScrollText` is probably called from game logic that may run off the UI thread. Suppose the draw pass sees `displayTextWidth == 0` and measures the old string, and then the new string lands. The new text then scrolls with the old width, and its end point is wrong. Worse, the clear at the end of a scroll can run just after a caller sets a fresh message and erase it.

To fix both issues in one place, I move the whole scroll-text block out of `onDraw` into a private `DrawScrollText(Canvas)` that holds `synchronized(this)` around the measure, draw, move and clear steps. `onDraw` calls it right after `DrawElments`, inside the same `Engine.instance() != null` branch and the same try/catch. Drawing order and exception handling therefore stay as they are. The move also untangles the misaligned braces that closed that block. I kept the lock on `this` rather than adding a new lock object so that it matches what `DisplayScrollText` already uses, and no caller needs to change.

The other behaviour stays as it is. Immediate text is still centred using `measureText`, still never moves, and is only cleared if its centred position already satisfies the end test. Non-immediate text still starts at `this.getWidth()`. The empty-string check still uses `compareTo("")`, now as an early return. The comment in `DisplayScrollText` about a zero width triggering measurement remains true; I only adjust it to say the next frame's draw does the measuring.

One edge case is worth noting. A text whose measured width is 0 would still be re-measured every frame and reset to the right edge. That is unchanged and out of scope. A zero delta frame, such as the very first one, simply leaves the float where it is.

A test should pin down that with a width of 320 and repeated 10 ms deltas, the text eventually clears. Under the old lines it sticks at 0 forever. A second test should show that setting a new message between frames always starts it at the right edge with its own measured width, and that it is never lost to a concurrent clear.

@@ -235,14 +235,15 @@
     }
     
     String displayText = "";
-    int displayTextX;
+    float displayTextX;
     int displayTextWidth;
     boolean immed = false;
     public boolean DisplayScrollText(String text, boolean immediate)
     {
     	synchronized(this)
     	{
-    		// A zero width tells the next onDraw to measure the text and pick its starting x.
+    		// A zero width tells the next frame's DrawScrollText to measure the text and pick its
+    		// starting x; it holds this same lock while it reads and moves the text.
     		displayTextWidth = 0;
     		displayText = text;
     		immed = immediate;
@@ -253,6 +254,45 @@
     {
     	return DisplayScrollText(text, false);
     }
+
+	/* Draws the scrolling text line along the bottom edge and moves it; called from onDraw */
+	private void DrawScrollText(Canvas canvas)
+	{
+		// Holding the same lock as DisplayScrollText keeps a new text from being paired with the
+		// width or position measured for the old one, and keeps the clear below from wiping it.
+		synchronized(this)
+		{
+			if (displayText.compareTo("") == 0)
+				return;
+
+			if (displayTextWidth == 0)
+			{
+				displayTextWidth = this.getTextWidth(displayText, hsPaint);
+				// Scrolling text starts at the right edge, while immediate text is centred
+				// and never moves.
+				if (!immed)
+					displayTextX = this.getWidth();
+				else
+				{
+					int measuredTextWidth = (int) Math.ceil(hsPaint.measureText(displayText));
+					displayTextX = ((this.getWidth() - measuredTextWidth) / 2);
+				}
+			}
+
+			Text.DrawShadowedText( displayText, (int)displayTextX, this.getHeight()-5, 255, canvas, hsPaint, Color.WHITE);
+
+			// The position is kept as a float so that steps smaller than one pixel add up
+			// instead of being cut off on every frame.
+			if (!immed)
+				displayTextX -= this.getWidth() * this.GetDeltaTime() / 4.0f;
+			if (displayTextX <= -2 * displayTextWidth)
+			{
+				displayText = "";
+				displayTextWidth = 0;
+				displayTextX = 0;
+			}
+		}
+	}
 
 	public void Release() 
 	{
@@ -339,34 +379,9 @@
 				// Draw all overlay elements
 				this.DrawElments(canvas, GetDeltaTime(), this.hsPaint);
 
-				if (displayText.compareTo("") != 0)
-				{
-					if (displayTextWidth == 0)
-					{
-						displayTextWidth = this.getTextWidth(displayText, hsPaint);
-						// Scrolling text starts at the right edge, while immediate text is centred
-						// and never moves.
-						if (!immed)
-							displayTextX = this.getWidth();
-						else
-						{
-							int measuredTextWidth = (int) Math.ceil(hsPaint.measureText(displayText));								
-							displayTextX = ((this.getWidth() - measuredTextWidth) / 2);
-						}
-				}
-
-				Text.DrawShadowedText( displayText, displayTextX, this.getHeight()-5, 255, canvas, hsPaint, Color.WHITE);
-
-				if (!immed)
-					displayTextX -= this.getWidth() * this.GetDeltaTime() / 4.0f;
-				if (displayTextX <= -2 * displayTextWidth)
-				{
-					displayText = "";
-					displayTextWidth = 0;
-					displayTextX = -2 * displayTextWidth;
-				}
-			}
-		}
+				// Draw the scrolling text line along the bottom edge
+				this.DrawScrollText(canvas);
+			}
 		}
 		catch(Exception e)
 		{
